The factory test in OperatorsTest registers "negate" on the shared FunctionsFactory singleton and first asserts that the name is unknown. That only holds the first time registration happens in a JVM. If the test runs again in the same JVM, or any other test registers "negate", the first assertion fails even though the factory works. The registration tests should pass however often and in whatever order they run. Registration is also under-tested: nothing checks that each create gives an independent operator, that other unknown names stay refused, or how a registered function handles an operand of the wrong type.

The registration test reads the shared factory through FunctionsFactory.getInstance(). It asserts that create("negate") throws IllegalArgumentException, then calls registerFunction("negate", NegateFunction.class), then runs the new name. Its comment says negate "is not registered yet at this point". That claim is about global state the test does not own. Nothing in the test unregisters the name afterwards, and probably no such call exists. So once any code in the JVM has registered "negate", the claim is false.

A first run in a fresh JVM gives this. create("negate") throws, assertThrows passes, registration succeeds, and run("negate", v(4)) yields -4. A second run without a new JVM goes differently. This happens with an IDE rerun, a runner that reuses forks, or another test class that also registers a "negate". There, create("negate") returns an operator, and assertThrows fails because nothing was thrown. The factory behaves correctly in both cases, yet the second fails. That is a bug in the test: its verdict depends on history rather than on the code under test.

The cause is the fixed literal name. The cure is a name nobody can have registered before. I want a name that stays unique across repeated runs in the same JVM, not just within one class. A static counter in the test class does this: the class is loaded once per JVM, so the counter keeps climbing across reruns. A helper builds names like "negateTest1", "negateTest2" from a base word and the counter. The base keeps the name readable in a failure message. The suffix keeps it away from the factory's built-in names such as abs, max or concat, and from any plain "negate" another class might register.

I considered two other approaches. One is to unregister in an @After method, but the factory does not seem to offer that, and I should not invent it. The other is to swallow the first assertion when the name already exists, which loosens a check. Fresh names keep every assertion as strict as it is now. The only cost is a few extra entries in the factory's map for the life of the test JVM.

Once names are fresh, each registration test can register for itself. It no longer needs to rely on, or guard against, what another test did. JUnit 4 runs methods in an order it chooses. None of the registration tests should care about that order, and with their own names none of them does.

That also makes the registration path cheap to test more thoroughly, and three gaps are worth closing. First, nothing checks that registering one name leaves other unknown names unknown. A factory that fell back to the last registered class, or matched names loosely, would pass today. After registering a fresh name, the test now takes a second fresh name and asserts create still throws IllegalArgumentException for it.

Second, nothing checks that create hands out a new operator each time for a registered class. Operators carry operand state: NegateFunction accepts while numberOfOperands() is below 1. A shared instance would leak operands from one evaluation into the next. Built-ins are probably already covered, because mathFunctions calls run("abs", ...) twice and the second call would likely fail its acceptNextOperand assertion if instances were shared. Registered classes go through registerFunction and are probably instantiated reflectively, which is a separate path. The new test creates two operators for one fresh name and asserts they are not the same object. It then gives each its own operand, checking that the second still accepts after the first has one. Finally it executes both, expecting -4 and -9. This needs assertNotSame from org.junit.Assert, which the file already draws its assertions from.

Third, the NegateFunction comment says a non-integer operand makes getInteger throw InvalidInternalTypeException. Nothing checks that, or that the exception reaches the caller of execute unchanged. errorPaths already pins this exception type for the if operator given an integer condition, so the expectation is consistent with the rest of the file. A short test registers a fresh name and asserts that run on v("x") throws Variant.InvalidInternalTypeException. The run helper calls acceptNextOperand and addOperand before execute. If the exception instead came from addOperand, assertThrows would still see it, since the whole call sits inside the lambda.

I am not touching errorPaths itself. It has no throws clause, and registerFunction is currently called only from a method declared to throw Exception, so it may well throw a checked exception. Putting the registered-function error case in its own method that throws Exception avoids guessing. It also keeps errorPaths about built-in operators only.

Some comments become false or incomplete and need mending. The comment in the registration test saying negate "is not registered yet" goes, replaced by one explaining why a fresh name is guaranteed unknown. The NegateFunction javadoc says it is "registered by name"; it should say each test registers it under its own fresh name. The file header mentions registering a new function. It should add that registrations use names no earlier registration has used, because the factory is shared across the JVM. The counter field gets a short comment with the same reason, so nobody later "simplifies" it back to a literal.

The lambdas in assertThrows capture the generated names, which are assigned once and so effectively final. The NegateFunction class, its acceptNextOperand and execute, the run and v helpers, and every other test stay exactly as they are. No check is dropped or loosened. The registration test keeps both of its original assertions, refusal before registration and -4 after. It now applies them to a name that makes them true on every run.

As an example, under the present lines two runs in one JVM give pass, then a failure at the first assertThrows. Under the new lines, if the registration test runs first it uses "negateTest1" and "negateTest2", and the next test to register takes "negateTest3". A rerun of the class in the same JVM continues from wherever the counter stands, so every create on a fresh name throws before that name's registration. Each run reaches the same verdict.

The counter needs to be safe if tests ever run in parallel within the class. An AtomicInteger from java.util.concurrent.atomic costs nothing and removes the question, so I import it rather than using a plain int field. The shared factory's own thread safety is outside what this test class can settle. With distinct names, parallel registrations at least never target the same key.

@@ -1,12 +1,15 @@
 /*
  * Tests the factory's functions and the if operator through the protocol a caller follows: set the
  * count, hand in operands while they are accepted, then execute. It checks results and their
- * types, the operand types each function rejects, and registering a new function by name.
+ * types, the operand types each function rejects, and registering a new function by name. Each
+ * registration uses a name no earlier registration has used, since the factory is one shared
+ * instance for every test in the JVM.
  */
 package com.renvalor.commonobjects.expressions.operators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,13 +19,22 @@
 import com.renvalor.commonobjects.types.variant.Variant;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class OperatorsTest
 {
 	/**
-	 * A caller's own function, registered by name.
+	 * Numbers the names these tests register. The factory is shared and nothing here unregisters a
+	 * name, so a fixed name would already be known on a second run in the same JVM; the counter
+	 * outlives each run of the class and keeps every registered name new.
+	 */
+	private static final AtomicInteger NAME_COUNTER = new AtomicInteger();
+	
+	/**
+	 * A caller's own function, registered by name. Each test that uses it registers it under its
+	 * own fresh name.
 	 */
 	public static class NegateFunction extends FunctionOperator
 	{
@@ -85,6 +97,13 @@
 		return v(LocalDate.parse(iso));
 	}
 	
+	private static String freshName(String base)
+	{
+		// The suffix keeps the name apart from the factory's own names such as abs or max, and
+		// from every name an earlier test or an earlier run in the same JVM has registered.
+		return base + "Test" + NAME_COUNTER.incrementAndGet();
+	}
+	
 	@Test
 	public void mathFunctions() throws Exception
 	{
@@ -153,12 +172,47 @@
 	@Test
 	public void factoryRefusesUnknownNamesAndCreatesRegisteredOnes() throws Exception
 	{
-		// negate is not registered yet at this point, so create throws.
-		assertThrows(IllegalArgumentException.class, () -> FunctionsFactory.getInstance().create("negate"));
+		// A fresh name has never been registered, however often and in whatever order the tests
+		// run, so create throws.
+		String negate = freshName("negate");
+		assertThrows(IllegalArgumentException.class, () -> FunctionsFactory.getInstance().create(negate));
 		
 		// After registration, create returns an operator for the new name.
-		FunctionsFactory.getInstance().registerFunction("negate", NegateFunction.class);
-		assertEquals(-4, run("negate", v(4)).getInteger());
+		FunctionsFactory.getInstance().registerFunction(negate, NegateFunction.class);
+		assertEquals(-4, run(negate, v(4)).getInteger());
+		
+		// Registering one name makes no other unknown name creatable.
+		String unregistered = freshName("negate");
+		assertThrows(IllegalArgumentException.class, () -> FunctionsFactory.getInstance().create(unregistered));
+	}
+	
+	@Test
+	public void factoryCreatesASeparateOperatorForARegisteredNameEachTime() throws Exception
+	{
+		String negate = freshName("negate");
+		FunctionsFactory.getInstance().registerFunction(negate, NegateFunction.class);
+		FunctionOperator first = FunctionsFactory.getInstance().create(negate);
+		FunctionOperator second = FunctionsFactory.getInstance().create(negate);
+		assertNotSame(first, second);
+		
+		// Operands added to one operator must not count against the other.
+		first.setOperandsNumber(1);
+		second.setOperandsNumber(1);
+		assertTrue(first.acceptNextOperand());
+		first.addOperand(v(4));
+		assertTrue(second.acceptNextOperand());
+		second.addOperand(v(9));
+		assertEquals(-4, first.execute().getInteger());
+		assertEquals(-9, second.execute().getInteger());
+	}
+	
+	@Test
+	public void registeredFunctionPassesOnTheTypeErrorOfItsOperand() throws Exception
+	{
+		String negate = freshName("negate");
+		FunctionsFactory.getInstance().registerFunction(negate, NegateFunction.class);
+		// getInteger on a string variant throws, and the caller of the registered function sees it.
+		assertThrows(Variant.InvalidInternalTypeException.class, () -> run(negate, v("x")));
 	}
 	
 	@Test
